Tapping an AddImgView can crash the app whenever the view's context is not the activity itself. This happens, for example, when the view is inflated through a themed context wrapper. The photo picker and both permission dialogs cast the raw context straight to an activity type. The cover picker and video editor should still open whenever the view sits inside a suitable activity, however its context is wrapped. Without such an activity, a tap should do nothing instead of crashing.

Today the click handler branches on `addImgView.type`. For type 0 it casts `addImgView.getContext()` to `BaseActivity` and passes that to `PhotoPickerFragment.show`. For type 1 it nests two permission checks. When a permission is missing it casts the same context to `Activity` for `PermissionUtils.requestPermissionDialog`. When both permissions are granted it starts `EditorActivity` from the context. Those direct casts are the weakness. A view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` created by a themed inflater or an AppCompat wrapper. In that case the cast throws a `ClassCastException` even though a perfectly good activity sits one or two layers down.

I want to resolve the hosting activity once instead of trusting the raw context. The usual approach is to walk the chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop also catches a plain activity on its first pass. If the chain ends without one, the result is null. I considered catching the `ClassCastException` around each call instead. That hides the real case, where a wrapped activity exists and should be used, and it would need three separate try blocks.

I am reshaping the handler at the same time. The switch keeps only the review check and its toasts. The type 0 and type 1 work moves into two small private methods that share the lookup. The nested permission checks become a flat chain: camera missing, then microphone missing, then launch. The order and outcome stay the same. The camera dialog still comes first, the audio dialog only after the camera permission passes, and the intent extras keep the same keys and values: `getTAG()` with `viewId`, `"ORIGINAL"` set to true, and `"extra_need_effects"` set to `needEffects`. The header comment gains a sentence so it stays true about when nothing opens.

Edge cases follow from the lookup. The picker needs a `BaseActivity`. If the resolved activity is some other `Activity`, or there is none, the type 0 tap does nothing. That replaces today's crash. For type 1, if no activity is found, the tap returns before checking permissions. Otherwise an application context whose permissions happen to be granted would call `startActivity` without a new-task flag, which fails on a non-activity context. The review toasts and the silent no-op for other types stay exactly as they are. `AddImgView` keeps constructing the listener with `new MediaPickClickListener(this)`, so the constructor signature stays untouched.

Two examples. First, a type 0 view inflated with a `ContextThemeWrapper` around a `BaseActivity`, with `visibleFlag` not GONE. Today the tap throws on the cast. Afterwards the lookup unwraps once and the picker opens with request code 1. Second, a type 1 view whose context is a wrapper around an activity, with camera not granted. Today the tap throws on the `(Activity)` cast before any dialog appears. Afterwards the camera permission dialog opens on the unwrapped activity.

A test should cover four contexts: a direct `BaseActivity`, a wrapper around one, a plain non-Base `Activity`, and the application context. With each, it should check whether the picker or the dialogs are reached. It should also confirm that the GONE toasts still appear for all four, since the review check runs before any lookup.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an AddImgView according to its type. Type 0 opens a photo picker, and type 1
  * opens the video editor after camera and microphone permissions pass. When the view's visibleFlag
- * is GONE, a toast is shown and nothing opens. Any other type does nothing.
+ * is GONE, a toast is shown and nothing opens. Any other type does nothing. The hosting activity
+ * is found by unwrapping the view's context; without one, nothing opens.
  */
 package com.evteria.live.videochat.information;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,29 +32,54 @@
         if (addImgView.visibleFlag == View.GONE) {
           ServiceLocator.getToastUtil().showToast("正在审核，审核完成可以再次更换封面哦");
         } else {
-          // The context must be a BaseActivity, since it is cast for the picker.
-          PhotoPickerFragment.show((BaseActivity) addImgView.getContext(), addImgView.eventListener, 1);
+          openPhotoPicker();
         }
         break;
 
       case 1:
         if (addImgView.visibleFlag == View.GONE) {
           ServiceLocator.getToastUtil().showToast("正在审核，审核完成可以再次更换视频哦");
-        } else if (PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
-          if (PermissionUtils.checkRecordAudio(ServiceLocator.getApplication())) {
-            Intent toEditorActivity = new Intent(addImgView.getContext(), EditorActivity.class);
-            toEditorActivity.putExtra(addImgView.getTAG(), addImgView.viewId);
-            toEditorActivity.putExtra("ORIGINAL", true);
-            // 是否需要显示特效录制
-            toEditorActivity.putExtra("extra_need_effects", addImgView.needEffects);
-            addImgView.getContext().startActivity(toEditorActivity);
-          } else {
-            PermissionUtils.requestPermissionDialog((Activity) addImgView.getContext(), PermissionUtils.PermissionType.RECORD_AUDIO, null);
-          }
         } else {
-          PermissionUtils.requestPermissionDialog((Activity) addImgView.getContext(), PermissionUtils.PermissionType.CAMERA, null);
+          openVideoEditor();
         }
         break;
     }
   }
+
+  private void openPhotoPicker() {
+    Activity host = findHostActivity(addImgView.getContext());
+    // The picker is a fragment and needs a BaseActivity host to attach to.
+    if (host instanceof BaseActivity) {
+      PhotoPickerFragment.show((BaseActivity) host, addImgView.eventListener, 1);
+    }
+  }
+
+  private void openVideoEditor() {
+    Activity host = findHostActivity(addImgView.getContext());
+    if (host == null) {
+      return;
+    }
+    if (!PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
+      PermissionUtils.requestPermissionDialog(host, PermissionUtils.PermissionType.CAMERA, null);
+    } else if (!PermissionUtils.checkRecordAudio(ServiceLocator.getApplication())) {
+      PermissionUtils.requestPermissionDialog(host, PermissionUtils.PermissionType.RECORD_AUDIO, null);
+    } else {
+      Intent toEditorActivity = new Intent(host, EditorActivity.class);
+      toEditorActivity.putExtra(addImgView.getTAG(), addImgView.viewId);
+      toEditorActivity.putExtra("ORIGINAL", true);
+      // 是否需要显示特效录制
+      toEditorActivity.putExtra("extra_need_effects", addImgView.needEffects);
+      host.startActivity(toEditorActivity);
+    }
+  }
+
+  private static Activity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
